A screen that starts the 追款 list query through zkcxList has no way to say that it no longer wants the answer. If the user changes the filters or asks for another page while a query is running, the older reply still lands in the callback and can overwrite or mix with the newer list. The same holds for a failure of a query nobody is waiting for. Let a caller give up on one particular running query, so that neither its result nor its failure reaches the callback. Queries that are not given up, and existing calls, must behave as today.

zkcxList starts a request and returns void. From that moment the caller holds nothing that stands for the query it has just started. The reply comes back through the inner ABSHttpCallback, which hands a model to the caller's httpCallback on code 0 and a code and message otherwise. Nothing on that way asks whether the answer is still wanted.

That matters here because this is a filtered, paged list. The method takes a filter map and a paging map, and I know that it is called from an activity and two fragments, each time with paging switched on and an anonymous callback. Such a callback probably fills a list on the screen. Two queries can run at once as soon as the user searches again quickly, and nothing in this method ties their replies to the order in which they were started.

Take two searches, A and then B, where B's reply arrives first with code 0 and A's arrives later, also with code 0. Under the present lines the callback for A gets its model after B's has been handled, so the screen may end up showing A's rows under B's filters. If A instead ends in a transport error, its callback gets onFailure with 999 and the problemRemoteRequestContactAdministrator text, although B has already succeeded. With the new lines the caller abandons A when it starts B. A's model then goes nowhere, A's 999 goes nowhere, and B is delivered exactly as before.

I let zkcxList return a small handle, Query, with abandon() and isAbandoned(). Going from void to a return value is harmless in source: a call written as a plain statement still compiles and simply ignores the handle. A query whose handle is ignored is never abandoned, so each check is false and the delivery goes on as it does now. The handle is created before the request is issued, so the inner callback can capture it even if a reply were to come back very early.

The obvious alternative is to let each new call automatically silence the previous one through a static field. I reject that because the method is shared: a query from one fragment would cut off a legitimate query from another, and today's callers would see a difference they did not ask for. Only the caller knows which query has become pointless, so the decision belongs there, per query. Leaving each screen to number its own requests would also work, but it would repeat the same bookkeeping in every callback.

Stopping the network request itself would be the stronger form. The call to HttpsManager is used here as a statement, and whether that class offers a way to interrupt a request still has to be checked. I therefore promise only what this method can keep: the reply does not reach the caller. The comment on abandon() says plainly that the request is not interrupted, so nobody mistakes it for a way to save traffic.

The position of the check needs care. The super calls come first in onSuccess, onError and onFailure, and the comments beside them speak of unified error handling. That shared treatment may concern the whole app and not just this list, so I keep it running for abandoned queries and test the flag right after it. In onError the debug output stays as well, since a transport error is worth seeing either way. In onSuccess the check sits ahead of the Gson work, so an unwanted reply is not parsed at all.

Threads are the remaining edge. I expect the callbacks to run on the main thread, since screens consume them, but that is an inference, so the flag is volatile and a call to abandon() from another thread is seen. There is still a small window if the reply is already past the check when abandon() is called; the comment states that such a reply still arrives. Holding a lock while calling into the caller's code would close the window at the price of possible deadlocks, which is a poor trade here. Calling abandon() twice, or after delivery, merely sets the flag again.

Two comments need to follow. The file header says what the caller receives and has to mention the abandoned case, and the remark in onFailure that failures are passed on is no longer true without exception. A test should pin down that an untouched query delivers its model, its server failure and its 999 once each, that an abandoned one delivers none of the three, and that abandoning the first of two queries leaves the second alone.

@@ -2,7 +2,8 @@
  * Issues a single GET against "/DDB" on the SaaS base through the paging variant of HttpsManager.
  * The reply is parsed with Gson into a JsonResult holding CRKModel004, which is passed to the
  * caller on code 0; otherwise the caller gets a failure code and message, with transport errors
- * mapped to code 999.
+ * mapped to code 999. Each call returns a Query handle; once the caller abandons it, neither the
+ * result nor a failure of that request is passed on any more.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -38,8 +39,11 @@
      * @param pathDictionary
      * @param needPaging
      * @param httpCallback
+     * @return handle of this query, with which the caller can give up on its reply; it may be
+     * ignored
      */
-    public static void zkcxList(Map paramDictionary, final Map pathDictionary, Boolean needPaging, final ABSHttpCallback httpCallback) {
+    public static Query zkcxList(Map paramDictionary, final Map pathDictionary, Boolean needPaging, final ABSHttpCallback httpCallback) {
+        final Query query = new Query();
         //请求路径（此处应查阅文档目录）
         String url = Constants.SAAS_DOMAIN + String.format("/DDB");
 
@@ -49,6 +53,10 @@
             @Override
             public void onSuccess(Object returnData) {
                 super.onSuccess(returnData);//统一处理错误码
+                // An abandoned query is not worth parsing, its caller waits for another one.
+                if (query.isAbandoned()) {
+                    return;
+                }
 
                 //数据解析
                 Gson gson = new Gson();
@@ -70,17 +78,52 @@
             public void onError(String error) {
                 super.onError(error);   //统一处理出错信息
                 OkHttp3Helper.debug(error);
+                if (query.isAbandoned()) {
+                    return;
+                }
                 httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
             }
 
             @Override
             public void onFailure(long code, String message) {
                 // Failures reported by the base class are passed on to the caller with their
-                // original code and message.
+                // original code and message, unless the query was abandoned.
                 super.onFailure(code, message);
+                if (query.isAbandoned()) {
+                    return;
+                }
                 httpCallback.onFailure(code, message);
             }
         });
+        return query;
+    }
+
+    /**
+     * One running query, as returned by zkcxList. A screen that starts a new search or loads
+     * another page can abandon the query whose reply it no longer needs.
+     */
+    public static final class Query {
+        // volatile, because the reply may be handled on another thread than the abandoning one.
+        private volatile boolean abandoned;
+
+        private Query() {
+        }
+
+        /**
+         * Keeps the reply to this query, result or failure, away from the caller's callback.
+         * The request itself is not interrupted, and the shared handling in ABSHttpCallback
+         * still runs. A reply that is already being delivered still arrives.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * @return true once abandon() was called
+         */
+        public boolean isAbandoned() {
+            return abandoned;
+        }
     }
 
 }
